When a permission is permanently denied, turning down the camera or the generic settings dialog always closes the screen. Screens that can still work without the permission need to be able to stay open and react instead. Screens that don't ask for this must keep closing as today.

In onPermissionsAlwaysDenied, the camera dialog's ignore button and the generic dialog's cancel button both call finish() directly inside their lambdas. A subclass therefore has no say in what a refusal means. That suits a screen that is useless without the permission, but not one where the permission only unlocks an extra. The only way out today is to override onPermissionsAlwaysDenied as a whole, as IdentifyActivity does, and that means giving up the ready-made dialogs or rebuilding them just to change one button's effect.

I want the refusal to be its own overridable step, with finish() as the default body. Sending refusals to onPermissionDenied is tempting, because subclasses already implement it. But every existing screen would then stop closing and start running denial code that was probably not written for this case. A boolean switch for closing or not would keep the default, but it would leave a screen no place to hide a feature or show a hint. A hook covers both needs. I hand it the denied list, so that a screen asking for several permissions can tell which request was turned down.

Take a list whose first entry is Permission.CAMERA[0]. Tapping ignore calls finish() today. With the hook, the same tap calls onSettingDialogDeclined with that list, and the activity still finishes unless a subclass overrides the method. A list starting with a microphone permission reaches the generic dialog, and cancel there behaves the same way. The location branch stays out of this, since its negative button already cancels the dialog without closing the screen.

The two comments saying these buttons finish the activity are only true by default from now on, so they need rewording. A test should pin down that a plain subclass finishes on refusal from both dialogs, and that an overriding one stays open and receives the same list. It is also worth checking on a device that the dialog goes away by itself when the activity stays, as an alert button normally makes it do.

@@ -226,14 +226,15 @@
     public void onPermissionsAlwaysDenied(List<String> deniedPermissions) {
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             if (deniedPermissions.size() > 0) {
-                // Choosing ignore on the camera dialog finishes the activity.
+                // Choosing ignore on the camera dialog goes to onSettingDialogDeclined, which
+                // finishes the activity by default.
                 if (Permission.CAMERA[0].equals(deniedPermissions.get(0))) {
                     AndPermission.defaultSettingDialog(BasePermissionActivity.this, REQUEST_CODE)
                             .setMessage(R.string.camera_request_tips)
                             .setPositiveButton(R.string.goto_setting)
                             .setNegativeButton(R.string.ignore, (dialog, which) -> {
                                 // cancel back pressed
-                                finish();
+                                onSettingDialogDeclined(deniedPermissions);
                             }).show();
                 } else if (Permission.LOCATION[0].equals(deniedPermissions.get(0))) {
                     //缺少地理位置权限时提示
@@ -252,13 +253,24 @@
                                 dialog.cancel();
                             }).show();
                 } else {
-                    // The generic dialog sets only its cancel button, which finishes the activity.
+                    // The generic dialog sets only its cancel button, which goes to
+                    // onSettingDialogDeclined as well.
                     AndPermission.defaultSettingDialog(BasePermissionActivity.this, REQUEST_CODE)
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish()).show();
+                            .setNegativeButton(R.string.cancel,
+                                    (dialog, which) -> onSettingDialogDeclined(deniedPermissions)).show();
                 }
 
             }
         }
+    }
+
+    /**
+     * Called when the user turns down the camera or the generic settings dialog, with the list
+     * that the dialog was shown for. Finishes the activity by default; a subclass that can work
+     * without the permission may override this to stay open.
+     */
+    protected void onSettingDialogDeclined(List<String> deniedPermissions) {
+        finish();
     }
 
     /**
